AppSpinner always treats the first item as a prompt, so a list made up only of real options cannot be used properly. If the list is "Standard" and "Express", leaving "Standard" selected fails validation and shows the error. A list with a single option can never pass.

Let callers say, when they supply the items, that the first one is a real choice. Validation should then accept it. Callers should also be able to read the chosen text, getting nothing while no real choice is made. Existing setItems calls must keep treating the first item as a prompt.

The limitation sits in isSelectionValid. It has two failing branches: one for a null selectedItem and one for selectedItemPosition == 0. Both make errorText visible and return false, and only the remaining case hides the error and returns true. The second branch hard-codes an assumption about the data, namely that whatever stands at position 0 is a prompt such as "Choose".

That assumption suits a list like ["Choose", "A"], but not every list has a prompt. Take ["Standard", "Express"]. An Android Spinner selects position 0 on its own once it has a non-empty adapter, so the user sees "Standard" selected and has every reason to leave it there. Under the present lines selectedItem is "Standard", selectedItemPosition is 0, the error appears and the result is false. With the single-item list ["Standard"] no other position exists, so no action by the user can make the selection valid.

A caller could work around this by putting an artificial prompt in front of its list, but that forces a pointless extra step on the user and shifts every position by one. The component cannot guess the answer from the strings either, because a prompt is ordinary, probably localised text. The caller is the only party that knows, so the caller has to say it.

The question is where the caller says it. A freely writable property would be the smallest option, but the information belongs to one particular list. If a screen sets the property for one list and later supplies another that does have a prompt, a forgotten property would silently let the prompt pass as a choice. I prefer to pass the information to setItems along with the list, and to expose firstItemIsPrompt as a property with a private setter. Its initial value is true, which matches the rule that isSelectionValid applies today.

The existing two-parameter setItems has to keep its signature and its meaning. I keep it as an overload that calls the new three-parameter one with true. A default parameter value would serve Kotlin callers, but any Java caller, or any code compiled against the present method, would lose the two-parameter form. The overload avoids that. It also means that a plain setItems call always restores the prompt rule, so nothing leaks from an earlier list without a prompt.

One trap is the list comparison in setItems. The body compares dataList with items by content, and an equal list keeps the current adapter, selection and listener. If I stored the new value only in the branch for a differing list, then supplying ["Standard", "Express"] first in the old way and then again as a list without a prompt would have no effect on validation. So the value is handled before the when expression, and an equal list can still change the rule while everything that the comment there promises stays as it is.

A change of rule also affects an error that is already showing. If "Standard" has been rejected and the caller then declares that the list has no prompt, the visible error contradicts the new rule. I therefore call hideError when the value actually differs from the stored one, and only then. Callers that use just the two-parameter form pass true every time against a stored true, so that block never runs for them and an error on display is not touched by it.

For the check itself I pull the decision into a private hasChoice function, which returns false for a null selectedItem and otherwise returns !firstItemIsPrompt || spinner.selectedItemPosition != 0. The null test has to come first and must not depend on the new value, because an empty list offers no choice whether or not it is meant to have a prompt. isSelectionValid then needs one failing branch in place of two identical ones, and it still toggles the error text as before.

The separate function pays for itself through the second half of the request. Once the meaning of position 0 varies per list, a caller that reads getSelectionPosition can no longer interpret a 0 without knowing which kind of list is installed. A read-only selectedText property answers that directly: it gives the selected item as a string when hasChoice is true, and null otherwise. It does not touch errorText, so a screen can read it at any moment without making an error appear. getSelectionPosition keeps returning the raw position, and its comment now explains when 0 means the prompt.

Working through the values, ["Standard", "Express"] supplied with false and left at position 0 gives true from isSelectionValid, with the error hidden, and selectedText is "Standard". The list ["Choose", "A"] supplied through the two-parameter setItems gives false at position 0 as it does today, and selectedText is null. Moving to position 1 gives true and "A". An empty list gives false and null under either rule.

InstallmentSelectionListener calls refreshState on the spinner, and refreshState only hides the error, so that interaction needs no change here. What still has to be checked is whether that listener treats position 0 specially before it invokes the callback. If it does, a screen with a list without a prompt would probably not be told about the automatic first selection, although isSelectionValid and selectedText would both be right when asked.

Tests should pin down the two lists above at positions 0 and 1, as well as the single-item list without a prompt and the empty list under both rules. A further test should supply an equal list twice with different values, and verify that the verdict for position 0 flips and that a visible error disappears. One more should follow a list without a prompt with a plain two-parameter call, and verify that position 0 is rejected again. The header comment also states flatly that position 0 is no choice, so it has to describe the new condition.

@@ -2,8 +2,9 @@
  * Labelled dropdown that wraps a Spinner, a fallback text, an error text and an optional title
  * from XML. setItems installs a new DropDownArrayAdapter and selection listener only when the list
  * differs from the current one, and shows the spinner over the fallback text. setText does the
- * reverse and shows the fallback text. isSelectionValid treats position 0 as no choice and toggles
- * the error text. setSelection looks a string up in the adapter.
+ * reverse and shows the fallback text. isSelectionValid toggles the error text; it treats position 0
+ * as no choice unless setItems was told that the list has no prompt. selectedText gives the chosen
+ * string under the same rule. setSelection looks a string up in the adapter.
  */
 package com.app.ui
 
@@ -36,6 +37,14 @@
     private val spinner: Spinner
     lateinit var adapter: ArrayAdapter<String>
     var dataList: List<String> = emptyList()
+
+    /**
+     * Whether position 0 is a prompt such as "Choose" and not a real choice. Every setItems call
+     * sets this together with the list it describes.
+     */
+    var firstItemIsPrompt: Boolean = true
+        private set
+
     lateinit var callback: (index: String) -> Unit
 
     init {
@@ -75,17 +84,28 @@
     @JvmField val valueView: Spinner = spinner
     val dropDownView get() = spinner
     val items get() = dataList
+
+    /**
+     * The chosen item, or null while nothing or only the prompt is selected. Reading it does not
+     * show or hide the error text.
+     */
+    val selectedText: String?
+        get() = if (hasChoice()) spinner.selectedItem.toString() else null
+
     fun refreshState() = hideError()
+
+    private fun hasChoice(): Boolean {
+        // A null selection, as with an empty list, is never a choice.
+        if (spinner.selectedItem == null) return false
+        // With the prompt list ["Choose", "A"], "Choose" is not a choice. In a list without a
+        // prompt, position 0 counts like any other.
+        return !firstItemIsPrompt || spinner.selectedItemPosition != 0
+    }
 
     fun isSelectionValid(): Boolean {
         return when {
-            // A null selection, as with an empty list, counts as invalid and shows the error.
-            spinner.selectedItem == null -> {
-                errorText.visibility = View.VISIBLE
-                false
-            }
-            // With items ["Choose", "A"], picking "Choose" shows the error and returns false.
-            spinner.selectedItemPosition == 0 -> {
+            // No real choice yet, so the error is shown.
+            !hasChoice() -> {
                 errorText.visibility = View.VISIBLE
                 false
             }
@@ -117,7 +137,28 @@
         spinner.setSelection(position)
     }
 
+    /**
+     * Shows a list whose first item is a prompt, so position 0 does not count as a choice.
+     */
     fun setItems(items: ArrayList<String>, callback: (position: Int) -> Unit) {
+        setItems(items, true, callback)
+    }
+
+    /**
+     * Shows [items]. Pass false for [firstItemIsPrompt] when every item, including the first, is a
+     * real choice.
+     */
+    fun setItems(
+        items: ArrayList<String>,
+        firstItemIsPrompt: Boolean,
+        callback: (position: Int) -> Unit
+    ) {
+        // Handled before the list comparison, because an equal list may come with another rule.
+        if (this.firstItemIsPrompt != firstItemIsPrompt) {
+            this.firstItemIsPrompt = firstItemIsPrompt
+            // An error shown under the previous rule may no longer apply.
+            hideError()
+        }
         when {
             // List equality compares contents, so passing an equal list again keeps the current
             // adapter, selection and listener, including the callback given earlier.
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Returns -1 when nothing is selected, for example with an empty list.
+     * Returns -1 when nothing is selected, for example with an empty list. Position 0 is the prompt
+     * while firstItemIsPrompt is true, and a real choice otherwise.
      */
     fun getSelectionPosition() = spinner.selectedItemPosition
 
